Version components lose numeric information when a token is not a plain Int. A token such as 20240115123045 is treated as text, so it sorts below 7 and prints as a label instead of its digits. Letters followed by a number, such as foo2 and foo10, compare equal whenever they resolve to the same label.

Whole numbers of any length should be numeric parts that order and print by value. For letters followed by digits, the number should break ties between equal labels, with an unnumbered token first. Labels, their printed text and all other tokens should behave as they do today.

The job of this type is to put version components in order, and there are two spots where digits that matter to that order disappear. Both sit in `from`, and both come down to the same thing: the only number it keeps is one that `toIntOrNull` accepts for the whole token.

The first case is a long numeral. The comment in `from` already says that a number beyond Int range falls through to become a `Str`. That is harsher than it sounds, because a `Str` ranks below every `Num`. A timestamp component such as 20240115123045 gets null from `toIntOrNull`, goes through the label branches and comes back as a text part. Comparing it with the part for 7 gives -1, so the larger number is the older version. Its digits are gone too, so two different timestamps that reach the same label compare as equal.

The second case is letters with a number attached. The branch comment says the rest of the token is dropped after a prefix match. Each branch builds a `Str` from a label alone, so when foo2 and foo10 take the same branch they carry identical text and `compareTo` returns 0. A release numbered 10 is then indistinguishable from the one numbered 2. I know that `Version` splits its string with a regex and passes each piece to `from`. Whether that regex separates letters from digits still has to be checked. If it does, this second case matters only for direct calls, but `from` should not throw the number away either way.

For the numeric side I want a representation without a new ceiling. Long would cover today's timestamps but would only move the cliff, and a longer digit run would again drop below 1. `BigInteger` is in the platform library, compares by value and prints plain decimal digits, so `Num` can hold one. I prefer this to a separate subclass for wide numbers: a third kind of part would need cross-comparisons with `Num`, and since the class is sealed it could break an exhaustive `when` elsewhere. `Num` keeps a constructor taking an Int named `i`, so any code that builds one directly still compiles.

Parsing needs some care to stay a superset of what is accepted now. The present comment promises that a leading sign works, so "-3" has to remain a number. The standard `toBigIntegerOrNull` would be the obvious call, but as far as I know it does not take a leading plus, which `toIntOrNull` does. I would rather check the shape myself: at most one sign, then at least one character, all of them digits. The `BigInteger` constructor accepts that whole string, sign included. A bare "-" or an empty token yields null and continues as text, and so does "+-5", because after one sign the next character is not a digit.

For text parts, `Str` gains an optional number beside its label. The label comparison still comes first and its result is returned untouched when the labels differ, so the order between labels does not move. Only a tie looks at the number. `compareValues` treats null as smaller than any value, which gives the rule I want: foo comes before foo1 when both have the same label. Two unnumbered parts with the same label still compare as 0.

I considered taking whatever follows the matched keyword as the number. That would tie the result to the length of whichever prefix happened to match, and every branch would need its own slicing. Looking at the token's own shape is simpler: strip the digits from the end, require that everything left is letters, and parse the stripped digits. A mixed token such as a1b2c3 leaves a1b2c, which contains digits, so it carries no number. That is deliberate, because the tail of an identifier like that says nothing about release order. Likewise "3a" has no digits at its end and stays a plain text part, as the current comment describes.

Once the number is worked out separately, the branch chain only has to choose a label. I would therefore have it return the label string and let `from` build the `Str` once, rather than repeat the number argument in every branch. The checks must keep their order, their index pairs and their case-insensitive flag, because the first match wins. Nothing in the keyword table itself needs to change; only its comment has to say who reads it by index now.

With these rules 20240115123045 becomes a `Num` with that exact value, compares as 1 against 7, and prints as 20240115123045. The pair foo2 and foo10, given the same label, compares by 2 against 10 and yields -1 where it yields 0 today. An ordinary token such as 10 is still a `Num` that prints as 10, and "007" still prints as 7.

Printing is the one place where I hold back. `Str.toString` returns the label, and something may display it or match on it, so I leave it as the bare label and note there that the number affects ordering only. The consequence is that two text parts can print alike and still compare as different, which is acceptable for a value whose printed form already discards the rest of the token. Wide numerals do print differently, since they were labels before and are digits now; that follows from their being numbers.

The ordering stays consistent. Numbers are totally ordered by value, every number is above every text part in both directions, and text parts are ordered by label and then by an optional number with null lowest. Sorting a list of mixed parts is therefore safe.

Tests should pin down 2147483647 against 2147483648, since that is where the old behaviour flips, along with a numeral longer than a Long can hold and signed numerals with plus and minus. On the text side they should check foo before foo2 before foo10, that foo2 and foo02 tie, that a1b2c3 and a1b2c4 gain no number, and that the printed label of foo2 is the same as that of foo. A text part with a huge number against the numeral 0 is worth including too, because the text part must still lose.

@@ -1,46 +1,58 @@
 /*
  * Models one version component so that numeric parts always sort above text parts. from turns a
- * raw token into a Num when the whole token parses as an Int. Otherwise it gives a Str holding a
- * label from the keyword table, chosen by a case-insensitive prefix match. That table is built
+ * raw token into a Num when the whole token is a decimal number, however long. Otherwise it gives
+ * a Str holding a label from the keyword table, chosen by a case-insensitive prefix match, plus
+ * the number that closes the token when it is made of letters followed by digits. That table is built
  * once when the companion initializes, through buildKeywords, decodeChars and decodeString, before
  * any call to from can read it.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.math.BigInteger
+
 sealed class VersionPart : Comparable<VersionPart> {
-    class Num(private val i: Int) : VersionPart() {
+    class Num(private val value: BigInteger) : VersionPart() {
+        constructor(i: Int) : this(BigInteger.valueOf(i.toLong()))
+
         /**
          * Numeric parts compare by value and rank above every Str, so 2 against 10 gives 2 < 10
-         * rather than text order.
+         * rather than text order. The length of the number does not matter.
          */
         override fun compareTo(other: VersionPart) = when (other) {
-            is Num -> i.compareTo(other.i)
+            is Num -> value.compareTo(other.value)
             else -> 1
         }
 
         override fun toString(): String {
-            return i.toString()
+            return value.toString()
         }
     }
 
-    class Str(private val s: String) : VersionPart() {
+    class Str(private val s: String, private val number: BigInteger?) : VersionPart() {
+        constructor(s: String) : this(s, null)
+
         /**
          * Text parts compare case-sensitively in lexical order and rank below every Num, which
-         * mirrors Num.compareTo.
+         * mirrors Num.compareTo. Parts with the same text are ordered by their number, and a part
+         * without a number comes before all numbered ones.
          */
         override fun compareTo(other: VersionPart) = when (other) {
-            is Str -> s.compareTo(other.s)
+            is Str -> {
+                val byText = s.compareTo(other.s)
+                if (byText != 0) byText else compareValues(number, other.number)
+            }
             else -> -1
         }
 
         override fun toString(): String {
+            // The number only affects ordering, so the printed form is the bare label.
             return s
         }
     }
 
     companion object {
         /**
-         * from reads this by fixed index, so the order of its entries decides which labels get
+         * labelFor reads this by fixed index, so the order of its entries decides which labels get
          * matched and returned.
          */
         private val keywords = buildKeywords()
@@ -66,25 +78,47 @@
         }
 
         fun from(str: String): VersionPart {
-            // A leading sign is accepted, so "-3" becomes Num(-3), while "3a" or a number beyond
-            // Int range falls through to become a Str.
-            str.toIntOrNull()?.let {
+            // A leading sign is accepted, so "-3" becomes Num(-3), while "3a" falls through to
+            // become a Str.
+            parseNumber(str)?.let {
                 return Num(it)
             }
 
-            // Branches are tried top to bottom and the first match wins, and the rest of the token
-            // is dropped.
-            if (str.startsWith(keywords[12], true)) return Str(keywords[14])
-            else if (str.startsWith(keywords[15], true)) return Str(keywords[2])
-            else if (str.startsWith("", true)) return Str(keywords[9])
-            else if (str.startsWith(keywords[4], true)) return Str(keywords[16])
-            else if (str.startsWith(keywords[10], true)) return Str(keywords[6])
-            else if (str.startsWith(keywords[5], true)) return Str(keywords[13])
-            else if (str.startsWith(keywords[0], true)
-                || str.startsWith(keywords[8], true)
-                || str.startsWith(keywords[3], true)
-            ) return Str(keywords[1])
-            else return Str(keywords[11])
+            return Str(labelFor(str), trailingNumber(str))
+        }
+
+        // Reads the whole token as a decimal number of any length, with at most one leading sign.
+        // Gives null for anything else.
+        private fun parseNumber(token: String): BigInteger? {
+            val signed = token.startsWith('-') || token.startsWith('+')
+            val digits = if (signed) token.substring(1) else token
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+            return BigInteger(token)
+        }
+
+        // Gives the number that closes a token made of letters followed by digits. Mixed tokens
+        // such as "a1b2c3" have none, because their last digits say nothing about order.
+        private fun trailingNumber(str: String): BigInteger? {
+            val text = str.trimEnd { it.isDigit() }
+            if (!text.all { it.isLetter() }) return null
+            return parseNumber(str.substring(text.length))
+        }
+
+        // Branches are tried top to bottom and the first match wins. The rest of the token has no
+        // influence on the label.
+        private fun labelFor(str: String): String {
+            return when {
+                str.startsWith(keywords[12], true) -> keywords[14]
+                str.startsWith(keywords[15], true) -> keywords[2]
+                str.startsWith("", true) -> keywords[9]
+                str.startsWith(keywords[4], true) -> keywords[16]
+                str.startsWith(keywords[10], true) -> keywords[6]
+                str.startsWith(keywords[5], true) -> keywords[13]
+                str.startsWith(keywords[0], true)
+                    || str.startsWith(keywords[8], true)
+                    || str.startsWith(keywords[3], true) -> keywords[1]
+                else -> keywords[11]
+            }
         }
 
         private fun decodeChars(encoded: String): CharArray {
